Every deferred action in this runnable is built through one five-argument constructor that takes four untyped Objects and a bare int. Callers have to remember that the arguments land in the slots out of name order and which number means which action. A wrong order or a wrong number still compiles. It only fails later, inside run(), as a cast error on whatever thread runs the task. Any unknown number also quietly becomes a database progress write. Callers need a typed, named way to build each kind of action, so mistakes show up at compile time. Existing construction must keep working.

The runnable multiplexes seven jobs over one int `kind` and four Object slots named `first`, `second`, `third` and `fourth`. The switch in run() casts each slot back to the type its branch expects. Kind 0 sets a pivot. Kinds 1 to 3 forward an event triple to a callback, a listener holder or a tracked listener holder. Kind 4 delivers a value to a subscriber and prunes the registry. Kind 5 closes a menu and then performs a submenu item. The default branch writes a work item's progress inside a transaction. Only the pivot job has a typed constructor. Every other job goes through `DispatchRunnable(Object, Object, Object, Object, int)`.

That constructor is the weak point, and its own documentation says so. It stores `obj` in `fourth`, `obj2` in `first`, `obj3` in `third` and `obj4` in `second`. The class comment warns that callers must match the parameter order. Nothing enforces the order, the slot types or the kind number. The compiler accepts any four references and any int.

Here is a concrete failure. A caller who reads the field docs for kinds 1 to 3 ("first is the event source, third the event info and second the payload") might write the arguments in slot-name order with kind 1. At runtime `third` then holds the payload object, and `(EventInfo) this.third` throws ClassCastException inside run(). That happens on an executor or handler thread, far from the line that built the task. A typo in the kind is worse. A submenu task built with kind 7 instead of 5 drops into the default branch. It casts the MenuModel in `second` to ResultFuture and dies before it even reaches the transaction code.

The one construction I know of elsewhere in the program is `DispatchRunnable(this, next, item, menu, 5)` in a Kotlin wrapper. It is a submenu task: a hover handler, a possibly null menu info, the item and the menu model. It is correct, but only because its author lined up the receiver first and then the slots in constructor order. That call has to keep compiling and behaving exactly as it does now. So the five-argument constructor stays public and keeps its parameter order and slot assignment.

I want a typed entry point per job, built on top of that constructor, so the slot mapping is written down exactly once. A set of public static factories does this without touching the existing constructor or the run() logic. Each factory takes the real parameter types, such as `EventCallback`, `EventSource`, `EventInfo` and `EventPayload` for the callback event. It passes them to the five-argument constructor in the order that constructor expects, along with the right kind. After that, a caller who swaps the source and the info gets a compile error instead of a runtime cast failure.

One alternative the code suggests is more typed constructors like the pivot one. That does not work well. The three event jobs take structurally similar argument lists, and the receivers differ only in type, so overload resolution would be fragile. It also gets ambiguous with null receivers. A constructor also cannot name which job it builds. Named factories avoid both problems.

Another alternative is to split the class into seven Runnable implementations. That rewrites every branch and changes what callers receive. The one runnable with its public fields is probably relied on elsewhere, so I am not doing that.

Alongside the factories I want named constants for the kind values, and I want the switch to use them. Today the case labels are bare `0` to `5`, and the progress job has no number at all: it is whatever falls through to `default`. I am adding one constant per job. The progress job gets 6, which lies outside 0 to 5 and so already selects the default branch. I am writing that case as a `case` label stacked on `default:`. Any other stray value still runs the progress branch exactly as today, so existing callers that pass some other number for progress keep working. The comment "Any kind outside 0 to 5 lands here" stays true. The constants are compile-time `static final int` values, so they are legal case labels, and the switch produces the same dispatch as now.

The mapping for each factory follows the slot comments inside run(). For the event kinds the receiver goes first, then the source, info and payload. That is the order the constructor doc already gives. For subscriber delivery, run() reads the registry from `fourth`, the `TaskState` from `first`, the subscriber from `third` and the delivered value from `second`. So the factory passes registry, task, subscriber and value, in that order. For the submenu job, run() reads the `HoverHandler` from `fourth`, the `MenuInfo` from `first`, the `MenuItem` from `third` and the `MenuModel` from `second`. So `forSubmenu(handler, menuInfo, item, model)` produces exactly what the Kotlin call produces today with the same four values and kind 5. For progress, run() reads the UUID from `first`, the `androidx.work.Data` from `third`, the `ResultFuture` from `second` and the `ProgressUpdater` from `fourth`. The factory mirrors that, using the fully qualified `androidx.work.Data` the file already uses.

Edge cases are mostly about nulls that run() already tolerates. The submenu branch explicitly skips the close when the menu info is null, so the submenu factory must accept a null `MenuInfo`, and I am saying so in its doc. The subscriber value is typed Object because `deliver` takes whatever was stored in `second`. Null there passes straight through, as today. No factory adds checks of its own. They only route arguments, so exceptions, ordering and transaction behaviour inside run() stay exactly as they are.

I do not need factories for the pivot job, because its constructor is already typed. I am, however, giving it a constant so the switch reads uniformly. The `kind` field stays public and final with the same values. Code that compares `kind` against literals keeps working, and the constants only give those literals names.

Several comments become false or incomplete and need fixing. The class comment currently ends by telling callers to match the constructor's parameter order. It should steer them to the factories and keep the raw constructor documented as the compatibility path. The doc on `kind` should name the constants and state that the progress constant, like every value outside 0 to 5, reaches the progress branch. The doc on the five-argument constructor should keep its exact slot mapping and point to the typed factories.

A test should pin down that each factory fills the slots the way run() reads them. A callback-event task built from a recording `EventCallback` should receive the same source, info and payload instances on run(). A submenu task built with a null menu info and an enabled item with a submenu should call `performItemAction(item, null, 4)` without touching the popup. A subscriber-delivery task with a task state of 0 should deliver the value and remove the subscriber. A test should also check that `forSubmenu(h, i, m, mm)` and `new DispatchRunnable(h, i, m, mm, 5)` end up with identical `first` to `fourth` and `kind`. That guards the compatibility promise for the existing Kotlin caller. Finally, the kind constants should keep their numeric values, 0 to 5 and 6, because `kind` is public.

@@ -4,8 +4,9 @@
  * expects. The branches set a view's pivot from a transform, forward an event triple to a callback
  * or listener, deliver a value to a subscriber and prune the registry, close a menu before opening
  * a submenu item, and, for any other kind, write a work item's progress to the database inside a
- * transaction. The five-argument constructor fills the slots out of name order, so callers must
- * match its parameter order.
+ * transaction. Tasks should be built through the typed static factories, which fill the slots for
+ * each kind in the order run() reads them. The five-argument constructor remains for existing
+ * callers; it fills the slots out of name order, so its callers must match its parameter order.
  */
 package app.ui;
 
@@ -42,9 +43,33 @@
 import java.util.UUID;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the branch of run(). Values 0 to 5 have their own cases, and every other value runs
-     * the progress-update branch.
+    /** Kind that sets a view's pivot from a transform. */
+    public static final int KIND_PIVOT = 0;
+
+    /** Kind that forwards an event triple to an EventCallback. */
+    public static final int KIND_CALLBACK_EVENT = 1;
+
+    /** Kind that forwards an event triple to a ListenerHolder's listener. */
+    public static final int KIND_LISTENER_EVENT = 2;
+
+    /** Kind that marks a TrackedListenerHolder as dispatched and forwards an event triple to it. */
+    public static final int KIND_TRACKED_LISTENER_EVENT = 3;
+
+    /** Kind that delivers a value to a subscriber and prunes the registry. */
+    public static final int KIND_SUBSCRIBER_DELIVERY = 4;
+
+    /** Kind that closes a menu before performing a submenu item. */
+    public static final int KIND_SUBMENU = 5;
+
+    /**
+     * Kind that writes a work item's progress. Like every value outside 0 to 5, it selects the
+     * progress-update branch.
+     */
+    public static final int KIND_PROGRESS_UPDATE = 6;
+
+    /**
+     * Selects the branch of run(). The values KIND_PIVOT to KIND_SUBMENU (0 to 5) have their own
+     * cases, and KIND_PROGRESS_UPDATE as well as every other value runs the progress-update branch.
      */
     public final int kind;
     /**
@@ -59,7 +84,8 @@
     /**
      * Assigns arguments out of field order: obj goes to fourth, obj2 to first, obj3 to third and
      * obj4 to second. For the event kinds, obj is therefore the receiver and obj2 to obj4 are the
-     * source, info and payload.
+     * source, info and payload. Prefer the typed static factories, which check argument types at
+     * compile time and supply the matching kind.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -81,10 +107,56 @@
         this.fourth = expressionResolver;
     }
 
+    /**
+     * Builds a task that forwards the source, info and payload unchanged to the callback.
+     */
+    public static DispatchRunnable forCallbackEvent(EventCallback callback, EventSource source, EventInfo info, EventPayload payload) {
+        return new DispatchRunnable(callback, source, info, payload, KIND_CALLBACK_EVENT);
+    }
+
+    /**
+     * Builds a task that forwards the source, info and payload to the holder's listener.
+     */
+    public static DispatchRunnable forListenerEvent(ListenerHolder holder, EventSource source, EventInfo info, EventPayload payload) {
+        return new DispatchRunnable(holder, source, info, payload, KIND_LISTENER_EVENT);
+    }
+
+    /**
+     * Builds a task that sets the holder's dispatched flag and then forwards the source, info and
+     * payload to its listener.
+     */
+    public static DispatchRunnable forTrackedListenerEvent(TrackedListenerHolder holder, EventSource source, EventInfo info, EventPayload payload) {
+        return new DispatchRunnable(holder, source, info, payload, KIND_TRACKED_LISTENER_EVENT);
+    }
+
+    /**
+     * Builds a task that, while the task state is 0, delivers the value to the subscriber under the
+     * registry's lock and then removes the subscriber from the registry.
+     */
+    public static DispatchRunnable forSubscriberDelivery(SubscriberRegistry registry, TaskState task, Subscriber subscriber, Object value) {
+        return new DispatchRunnable(registry, task, subscriber, value, KIND_SUBSCRIBER_DELIVERY);
+    }
+
+    /**
+     * Builds a task that closes the menu described by menuInfo, if it is not null, and then
+     * performs the item on the model when the item is enabled and has a submenu.
+     */
+    public static DispatchRunnable forSubmenu(HoverHandler handler, MenuInfo menuInfo, MenuItem item, MenuModel model) {
+        return new DispatchRunnable(handler, menuInfo, item, model, KIND_SUBMENU);
+    }
+
+    /**
+     * Builds a task that stores the progress for the work id through the updater's database and
+     * completes the future with null, or with the error if the update fails.
+     */
+    public static DispatchRunnable forProgressUpdate(ProgressUpdater updater, UUID workId, androidx.work.Data progress, ResultFuture future) {
+        return new DispatchRunnable(updater, workId, progress, future, KIND_PROGRESS_UPDATE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PIVOT:
                 // Width and height are read when run() executes, so the pivot reflects the view's
                 // size at that moment; before layout both may be 0.
                 View view = (View) this.third;
@@ -96,20 +168,20 @@
                 view.setPivotY(DivUtils.resolvePivot(view, view.getHeight(), transform.pivotY, expressionResolver));
                 return;
             // Forwards the stored source, info and payload unchanged to the callback.
-            case 1:
+            case KIND_CALLBACK_EVENT:
                 ((EventCallback) this.fourth).dispatch((EventSource) this.first, (EventInfo) this.third, (EventPayload) this.second);
                 return;
             // Same event triple as kind 1, but delivered to the holder's listener.
-            case 2:
+            case KIND_LISTENER_EVENT:
                 ((ListenerHolder) this.fourth).listener.onEvent((EventSource) this.first, (EventInfo) this.third, (EventPayload) this.second);
                 return;
             // Sets the holder's dispatched flag before calling its listener, so the flag is set
             // even if the listener throws.
-            case 3:
+            case KIND_TRACKED_LISTENER_EVENT:
                 ((TrackedListenerHolder) this.fourth).dispatched = true;
                 ((TrackedListenerHolder) this.fourth).listener.onEvent((EventSource) this.first, (EventInfo) this.third, (EventPayload) this.second);
                 return;
-            case 4:
+            case KIND_SUBSCRIBER_DELIVERY:
                 SubscriberRegistry registry = (SubscriberRegistry) this.fourth;
                 // Holding the registry's lock makes delivery and removal of this subscriber atomic
                 // with respect to other code that synchronizes on the same registry.
@@ -132,7 +204,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_SUBMENU:
                 MenuInfo menuInfo = (MenuInfo) this.first;
                 // A null menu info skips the close. Otherwise closeImmediately is raised only
                 // around close(false) and is then reset.
@@ -149,6 +221,7 @@
                     return;
                 }
                 return;
+            case KIND_PROGRESS_UPDATE:
             default:
                 // Any kind outside 0 to 5 lands here. first is the work id, third the progress
                 // Data, second the future to complete, and fourth the updater that owns the
